The chat-list row always cuts the last message to a single line, even when it is built with forceThreeLines set to true. Both constructor flags are accepted and then ignored. Screens that want a roomier preview get nothing from that flag. They should get a title line plus up to two lines of message, ending in an ellipsis. Line breaks inside the message should not leave the second line half empty. It should also be possible to switch a cell between the compact and the three-line look after it is built. Cells built with false must look exactly as they do today.

The cell is a vertical LinearLayout holding two TextViews. In the constructor, messageView gets setSingleLine(true) and an END ellipsis, so however long the last message is, the row shows one line of it. The constructor takes needCheck and forceThreeLines but never reads either. A caller that asks for three lines gets the same two-line row as everyone else, and the only sign of it is a parameter that does nothing. That is the gap I want to close, limited to forceThreeLines. A check mark for needCheck would need a widget and drawing that the file does not have yet.

"Three lines" for this row can only mean the title line plus a message that may wrap onto a second line. The title stays single-line with its ellipsis. For the message I switch off single-line mode, cap it with setMaxLines(2), and keep the END ellipsis so the text is cut at the end of the second line. In compact mode the message goes back through setSingleLine(true), which is what the constructor does today, so a cell built with false ends up configured as before. The call order matters. setSingleLine(false) resets the line limits, so the cap of two has to come after it. I set the ellipsis again after either branch so that a change of mode can never leave it unset.

The point that needs care is line breaks. In single-line mode the TextView's own transformation already shows a newline as a space. That is why a message such as "Hello\nworld" reads "Hello world" on one line now. Once single-line mode is off, the raw newline breaks the line. A message that starts with a short first line would then waste the second row, or show a blank one for "a\n\nb". So in three-line mode I show the text with '\n' replaced by a space. That gives the same reading as the compact row, only with room to wrap. In compact mode I pass the text through untouched, so what it shows cannot change.

The cell should also be switchable after construction through a public setter, with a matching getter. A cell that is already bound would otherwise keep a text prepared for the other mode. To cover that, setDialog now stores the resolved message text, the stored message or an empty string exactly as before, in a field. One helper then writes it into messageView according to the current mode. Both setDialog and the mode change go through that helper, so the shown text always fits the mode. The setter returns early when the value does not change. Otherwise it reapplies the line settings and calls requestLayout, because the row height can change. setDialog keeps its invalidate for the separator.

I considered always turning newlines into spaces, whatever the mode. That is simpler, but it changes what the compact TextView holds for every current caller and gains nothing. I also considered a separate boolean for "two message lines" next to the constructor flag. The flag the constructor already takes says exactly this, so a second name would only confuse. The helper turns the text into a plain string before replacing. In three-line mode any styling the text might carry is lost. The message field is probably a plain string anyway, since it is handed straight to setText today.

The header comment calls the row "two stacked single-line text views". That stops being true in three-line mode, so I rewrite it to say the title always takes one line and the message takes one line or up to two, chosen by the constructor flag or the setter. The construction and binding code stay as they are. Both list adapters build the cell with false and then set useSeparator and call setDialog. For them the message view gets the same single-line setup and the same text.

Take the message "Hello\nworld". Today, with either flag, the row shows "Hello world" on one line. With false it still shows "Hello world" on one line. With true it shows "Hello world" too, but as a plain string that could wrap. For a message long enough to fill three widths, today gives one line ending in an ellipsis. With false it stays one line. With true the second line fills and the ellipsis appears at its end. A missing message, or one with null text, gives an empty line in both modes, as now.

A test should build a cell with false and check that messageView reports one max line and holds the text unchanged after setDialog. It should build one with true and check two max lines, the END ellipsis, and the newline turned into a space. It should bind first, then call the setter, and check that the text is rewritten to fit the new mode. Calling the setter with the current value should change nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows one chat-list row as two stacked single-line text views, the title over the last message,
- * padded 16dp by 10dp. Each setDialog call looks up the name and the latest message through the
+ * Shows one chat-list row as two stacked text views, the title over the last message, padded 16dp
+ * by 10dp. The title always takes one line. The message takes one line, or up to two in three-line
+ * mode, chosen by forceThreeLines in the constructor or later through setForceThreeLines. Each
+ * setDialog call looks up the name and the latest message through the
  * selected account's MessagesController. The row therefore shows whatever the controller holds at
  * bind time. A separator inset 16dp is drawn when useSeparator is set.
  */
@@ -30,6 +32,10 @@
     public boolean useSeparator;
     private final TextView titleView;
     private final TextView messageView;
+    // When set, the message may wrap onto a second line, so the row shows three lines in all.
+    private boolean forceThreeLines;
+    // The message text as bound by setDialog, kept so a mode change can show it again.
+    private CharSequence messageText = "";
 
     public DialogCell(Object unused, Context context, boolean needCheck, boolean forceThreeLines) {
         super(context);
@@ -47,9 +53,8 @@
         messageView = new TextView(context);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         messageView.setTextColor(Theme.getColor("windowBackgroundWhiteGrayText"));
-        messageView.setSingleLine(true);
-        messageView.setEllipsize(TextUtils.TruncateAt.END);
         addView(messageView);
+        applyMessageLines(forceThreeLines);
     }
 
     public void setDialog(Dialog dialog, int position, int flags) {
@@ -65,8 +70,48 @@
         }
         TLRPC.Message message = controller.dialogMessage.get(dialog.id);
         // A missing message and a message with null text both give an empty line.
-        messageView.setText(message != null && message.text != null ? message.text : "");
+        messageText = message != null && message.text != null ? message.text : "";
+        updateMessageText();
         invalidate();
+    }
+
+    /**
+     * Lets the message wrap onto a second line (true) or keeps it on one line (false). Either way
+     * the text ends in an ellipsis when it does not fit.
+     */
+    public void setForceThreeLines(boolean value) {
+        if (forceThreeLines == value) {
+            return;
+        }
+        applyMessageLines(value);
+        requestLayout();
+    }
+
+    public boolean isForceThreeLines() {
+        return forceThreeLines;
+    }
+
+    private void applyMessageLines(boolean value) {
+        forceThreeLines = value;
+        if (value) {
+            // setSingleLine(false) resets the line limits, so the cap comes after it.
+            messageView.setSingleLine(false);
+            messageView.setMaxLines(2);
+        } else {
+            messageView.setSingleLine(true);
+        }
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        updateMessageText();
+    }
+
+    private void updateMessageText() {
+        if (forceThreeLines) {
+            // A single-line view shows line breaks as spaces; do the same here so a short first
+            // line does not leave the second one half empty.
+            messageView.setText(messageText.toString().replace('\n', ' '));
+        } else {
+            messageView.setText(messageText);
+        }
     }
 
     @Override
